The client tests only ever see a server that answers 200 with the same JSON, so nothing checks what the screens get when a request goes wrong. A server error, a missing endpoint or a port where nothing listens must reach the failure callback with the status, the server's body and a cause, on the main thread, just as successes do. Today none of this is exercised. The success headers are not checked either: the answer is labelled as JSON and the handler should receive that label. Please extend the test so each of these cases is covered.

The test starts a real HTTP server per test on a free loopback port. Its handler stores the method, URI, Host, Content-Type and body of the request it receives. It then answers every request the same way: it builds the bytes of {"status":1,"msg":"ok"}, calls sendResponseHeaders with a literal 200, and writes those bytes. The four tests cover the GET query, the POST form, the multipart file and the JVM proxy setting. All four wait through Recorder.await, which treats a call to onFailure with a non-null cause as a test failure and throws "request failed" with the status and cause.

So the failure side of the client is never run. The server cannot answer anything but 200, and the only waiting method turns a failure into an AssertionError. A test that wants a failure has nowhere to land. Whether a 500 ends up in onFailure or in onSuccess, whether the error body is passed along, and which thread the failure callback runs on are all unpinned. The screens probably read the msg field of an error body to show the user something, so this matters.

Headers have a similar gap. The server sends no Content-Type on its answer, and Recorder.onSuccess drops the Header[] it receives. Nothing checks that the response headers reach the handler at all.

The server needs to be able to answer with other statuses, but the test must not grow a second server or a handler per test. I will keep the single recording handler. It will read the status and body from two volatile fields, answerStatus and answerBody. startServer sets these to 200 and the same ok JSON before the server starts, so the existing tests see exactly what they see today. A failure test overwrites them before it sends its request. The test thread writes them and the handler thread reads them, which is why they are volatile, like the request fields. The handler also labels every answer with "application/json; charset=UTF-8".

The JDK server may normalise header names, so "Content-Type" can arrive as "Content-type". For that reason Recorder gets a small lookup, header(name), which compares names ignoring case and returns null when there are no headers or no match. The GET test then asserts that the Content-Type label comes back exactly.

Recorder needs to keep more from a failure. Today onFailure stores only the status and the throwable. It will also store the headers, the body and the current thread, and set a failed flag before done. Only then can a test check the error body and the main-thread delivery with the same assertions the GET test uses for success.

I am splitting the polling loop out of await into a private pump(millis). The loop stays the same: pump the main looper, sleep 10 ms, stop at done or at the deadline. The timeout message is built from the milliseconds, so await still reports "no answer in 10 s". await now fails when failed is set instead of when error is non-null. That is a little stricter: a failure callback that passes a null cause can no longer slip through as a success. The new awaitFailure(millis) pumps the same way and then asserts that the failure callback, not the success one, was the one that ran. A 500 that is treated as success fails the test with "expected a failure, got status 500".

Three new cases use this. The first posts auth=t0k while the server answers 500 with {"status":0,"msg":"busy"}. Under the present lines that request cannot be made to fail at all. Under the new lines the server still records "POST" and the form body "auth=t0k", since the request itself is unchanged. The recorder must then hold status 500 and exactly those error bytes, a non-null cause, and the main looper's thread. The second does a GET against an act the server answers with 404 and {"status":0,"msg":"no such act"}. It checks that the query still went out as usual, and that status and body arrive in onFailure. Two statuses from different classes show the mapping is about non-success in general and not tied to one code.

The third case covers a connection that never happens. I bind a ServerSocket to port 0 on 127.0.0.1, read the port it got, and close it. That leaves a local port where nothing listens. Stopping the test server early would also work, but then stopServer would call stop a second time in @After. The separate socket avoids that. A small race remains, since another process could take the port in between, but for a loopback port chosen a moment earlier the chance is negligible.

For that refused connection the client probably retries a few times, with a pause between tries, before it calls onFailure. Ten seconds may be tight for that, so this case waits 30 seconds. That is why awaitFailure takes its timeout as an argument rather than fixing it. The assertions are deliberately loose on the status: with no HTTP answer there is no meaningful status, and I do not want to pin whatever placeholder the client passes. What must hold is a non-null cause, delivery on the main thread, and that the method field stays null. JUnit builds a new test instance per method, so method is null unless this test's server saw a request, and the test server on the other port never does.

The existing checks stay as they are. The GET, POST, multipart and proxy tests keep every assertion. The recorded request fields are filled as before, and the default answer bytes are the same literal. The multipart test's anonymous handler forwards to recorder.onSuccess with the headers it gets, so it now also stores them, which is harmless. The only new assertion in an existing test is the Content-Type label in the GET test.

Some text changes with this. The opening comment said the handler answers every path with the same JSON, which is no longer true. It now says the status and body come from two fields, with 200 and the same JSON unless a test sets others, always labelled as JSON, and that awaitFailure is the counterpart of await. The class javadoc names failed answers and refused connections among what is covered. The Recorder comments mention headers and both waiting methods. The onFailure comment says that awaitFailure returns instead of throwing.

The new asserts need three imports: assertNotNull and assertNull from JUnit, and java.net.ServerSocket. InetSocketAddress is already imported and is reused for binding the probe socket.

@@ -2,15 +2,19 @@
  * Checks how AsyncHttpClient shapes requests and hands back answers, against a real HTTP server
  * started on a free loopback port before each test. The server's handler copies the method, URI,
  * Host, Content-Type and body of the latest request into fields, then answers every path with the
- * same JSON. Each test sends one request with a Recorder, or with a handler that forwards to one.
- * Recorder.await pumps the main looper until a callback has run, and only then does the test
- * compare what the server saw. The proxy test changes JVM-wide properties, so it puts back their
+ * status and JSON body held in two more fields: 200 and the same JSON unless a test sets others,
+ * always labelled as JSON. Each test sends one request with a Recorder, or with a handler that
+ * forwards to one. Recorder.await pumps the main looper until the success callback has run, and
+ * Recorder.awaitFailure until the failure callback has; only then does the test compare what the
+ * server saw. The proxy test changes JVM-wide properties, so it puts back their
  * earlier values even when it fails.
  */
 package com.garviria.asynchttp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -40,7 +45,8 @@
 /**
  * What the screens' requests rest on: GET fields in the query, POST fields as a form, a File as a
  * multipart file part, the JVM proxy setting (how a run points the app's host at a local server),
- * and the answer handed over on the main thread.
+ * and the answer handed over on the main thread. An error status, or a connection that nothing
+ * accepts, must reach onFailure with its status, body and cause, also on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpClientTest {
@@ -60,9 +66,17 @@
     private volatile String host;
     private volatile String contentType;
     private volatile byte[] body;
+    /**
+     * What the server answers with; set to 200 and the ok JSON before each test, and changed by the
+     * tests that need an error status. Written on the test's thread and read on the handler thread.
+     */
+    private volatile int answerStatus;
+    private volatile byte[] answerBody;
 
     @Before
     public void startServer() throws IOException {
+        answerStatus = 200;
+        answerBody = "{\"status\":1,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick any free port, so tests never depend on a fixed port being
         // open; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -78,10 +92,14 @@
                 // The whole body is read before answering, so the stored bytes are the complete
                 // request body.
                 body = readAll(exchange.getRequestBody());
-                byte[] answer = "{\"status\":1,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                // The answer is read once, so the status and the body always belong together.
+                int status = answerStatus;
+                byte[] answer = answerBody;
+                exchange.getResponseHeaders().set("Content-Type",
+                        "application/json; charset=UTF-8");
                 // The status line and the fixed Content-Length must go out before any body byte is
                 // written.
-                exchange.sendResponseHeaders(200, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 exchange.getResponseBody().write(answer);
                 // Closing the exchange ends the response, so the client sees a complete answer.
                 exchange.close();
@@ -120,6 +138,8 @@
         assertEquals(200, recorder.status);
         assertEquals("{\"status\":1,\"msg\":\"ok\"}",
                 new String(recorder.body, StandardCharsets.UTF_8));
+        // The answer's headers reach the handler; the name may arrive in another letter case.
+        assertEquals("application/json; charset=UTF-8", recorder.header("Content-Type"));
         // Passes only if the callback ran on the main looper's thread rather than on a network
         // thread.
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
@@ -250,6 +270,70 @@
         }
     }
 
+    @Test
+    public void aServerErrorReachesOnFailureWithItsBodyOnTheMainThread() {
+        answerStatus = 500;
+        answerBody = "{\"status\":0,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
+        RequestParams params = new RequestParams();
+        params.put("auth", "t0k");
+        Recorder recorder = new Recorder();
+        new AsyncHttpClient().post(base + "/api.php?app=api&mod=Thread&act=add", params, recorder);
+        recorder.awaitFailure(10000);
+
+        // The request itself went out as usual; only the answer is an error.
+        assertEquals("POST", method);
+        assertEquals("auth=t0k", new String(body, StandardCharsets.UTF_8));
+        assertEquals(500, recorder.status);
+        // The error body is handed over whole, so a screen can still read its msg.
+        assertEquals("{\"status\":0,\"msg\":\"busy\"}",
+                new String(recorder.body, StandardCharsets.UTF_8));
+        assertNotNull(recorder.error);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
+
+    @Test
+    public void aMissingEndpointReachesOnFailureWithItsStatus() {
+        answerStatus = 404;
+        answerBody = "{\"status\":0,\"msg\":\"no such act\"}".getBytes(StandardCharsets.UTF_8);
+        RequestParams params = new RequestParams();
+        params.put("mobile", "13812345678");
+        Recorder recorder = new Recorder();
+        new AsyncHttpClient().get(base + "/api.php?app=api&mod=Passport&act=gone", params,
+                recorder);
+        recorder.awaitFailure(10000);
+
+        assertEquals("GET", method);
+        assertEquals("/api.php?app=api&mod=Passport&act=gone&mobile=13812345678", uri);
+        assertEquals(404, recorder.status);
+        assertEquals("{\"status\":0,\"msg\":\"no such act\"}",
+                new String(recorder.body, StandardCharsets.UTF_8));
+        assertNotNull(recorder.error);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
+
+    @Test
+    public void aRefusedConnectionReachesOnFailureWithACause() throws IOException {
+        // A socket bound to a free loopback port and closed again leaves a port that nothing
+        // listens on.
+        ServerSocket socket = new ServerSocket();
+        socket.bind(new InetSocketAddress("127.0.0.1", 0));
+        int port = socket.getLocalPort();
+        socket.close();
+        Recorder recorder = new Recorder();
+        new AsyncHttpClient().get(
+                "http://127.0.0.1:" + port + "/api.php?app=api&mod=Auction&act=currentTime",
+                recorder);
+        // The client may retry a refused connection a few times before giving up, so this wait
+        // is longer than the others.
+        recorder.awaitFailure(30000);
+
+        // There is no HTTP answer, so only the cause and the thread are checked, not the status.
+        assertNotNull(recorder.error);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        // The test server on its own port never saw a request.
+        assertNull(method);
+    }
+
     /**
      * System.setProperty rejects a null value, so a property that was unset before is cleared
      * instead.
@@ -275,20 +359,27 @@
         return out.toByteArray();
     }
 
-    /** Keeps the answer and the thread it came on; await runs the main looper until it is in. */
+    /**
+     * Keeps the answer, its headers and the thread it came on; await and awaitFailure run the main
+     * looper until it is in.
+     */
     private static class Recorder extends AsyncResponseHandler {
         /**
-         * The flag await polls; either callback sets it last, after storing its values.
+         * The flag the await methods poll; either callback sets it last, after storing its values.
          */
         volatile boolean done;
+        /** Set by onFailure only, so the await methods can tell which callback ran. */
+        volatile boolean failed;
         int status;
         byte[] body;
+        Header[] headers;
         Thread thread;
         Throwable error;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             status = statusCode;
+            this.headers = headers;
             body = responseBody;
             // Records the thread the callback ran on, for the main-thread assertion.
             thread = Thread.currentThread();
@@ -298,15 +389,48 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                 Throwable e) {
-            // A failure also ends the wait; await then throws with this status and cause.
+            // A failure also ends the wait; await then throws with this status and cause, while
+            // awaitFailure returns so the test can check them.
             status = statusCode;
+            this.headers = headers;
+            body = responseBody;
             error = e;
+            // Records the thread, so failures are held to the same main-thread rule.
+            thread = Thread.currentThread();
+            failed = true;
             done = true;
+        }
+
+        /** The value of the first answer header with this name, in any letter case, or null. */
+        String header(String name) {
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (header.getName().equalsIgnoreCase(name)) {
+                        return header.getValue();
+                    }
+                }
+            }
+            return null;
         }
 
         void await() {
             // Gives the request 10 seconds.
-            long end = System.currentTimeMillis() + 10000;
+            pump(10000);
+            // A failure callback fails the test here with the cause attached, rather than leaving
+            // it to a later assert on status.
+            if (failed) {
+                throw new AssertionError("request failed: " + status, error);
+            }
+        }
+
+        /** Waits up to millis for an answer, which must come through onFailure. */
+        void awaitFailure(long millis) {
+            pump(millis);
+            assertTrue("expected a failure, got status " + status, failed);
+        }
+
+        private void pump(long millis) {
+            long end = System.currentTimeMillis() + millis;
             while (!done && System.currentTimeMillis() < end) {
                 // Runs what the client's threads posted to the main looper; the callbacks run
                 // there, so without this done would never be set.
@@ -319,12 +443,7 @@
                     throw new AssertionError(e);
                 }
             }
-            assertTrue("no answer in 10 s", done);
-            // A failure callback fails the test here with the cause attached, rather than leaving
-            // it to a later assert on status.
-            if (error != null) {
-                throw new AssertionError("request failed: " + status, error);
-            }
+            assertTrue("no answer in " + millis / 1000 + " s", done);
         }
     }
 }
